When a software copyright bill has been submitted, recalled, approved or rejected, the after-step hooks for it answer success and do nothing else. Other parts of the application, such as a reminder or a statistics page, have no way to react short of being written into this service.

Please have each of these four finished steps announced inside the application as a Spring event. It should say which step finished and carry the bill id, state and bill type code exactly as the hook received them. The hooks must still answer success, but a listener that throws may fail the step.

The four after hooks, afterSubmitProcessor, afterHasBpmBack, afterApprovalProcessor and afterAbstainingProcessor, each receive a bill id, a state and a bill type code, and each returns CommonResponse.success() without using any of them. This is the one place where the application learns that a step of the software copyright process has finished, and the knowledge stops there. Anything that wants to act on an approval or a rejection would have to be coded into these method bodies, or would have to look at the bills again and again.

What is missing is an announcement, not a particular reaction. I don't know which reactions are wanted, and they probably belong to different modules, so hard-wiring one into the hook would be a guess. Spring's own event mechanism fits: the class is already a Spring service with field injection, the publisher lives in the same framework, and the container always supplies an ApplicationEventPublisher. The new field therefore adds no startup condition of the sort the comment on billTypeApi warns about.

I considered injecting a list of callback beans instead. That needs a new interface for others to implement and a decision about what happens when no implementation exists, since a required list injection fails when it is empty. Events have neither problem. Publishing with nobody listening is harmless, so an installation that registers no listener sees the hooks answer as they do today.

The event has to say which step finished. The state alone isn't enough, because I can't assume that a given Integer appears in only one of the four hooks, and nothing here explains the codes. So I give the event its own step value, one of SUBMITTED, RECALLED, APPROVED and REJECTED, and pass the state through next to it untouched. I don't interpret the state anywhere. afterApprovalProcessor may well run for each approver and not only at the end, which still has to be checked, so the comment on APPROVED tells listeners to read the state before treating the bill as finally approved.

Take afterApprovalProcessor called with bill id 42, state 3 and type code "BT01". At present it returns success and the three values go nowhere. With the new lines it first publishes an event whose step is APPROVED, whose bill id is 42, whose state is 3 and whose type code is "BT01", and then returns the same success. Take afterAbstainingProcessor with bill id 42 and a null state. Today that is a plain success; afterwards a REJECTED event goes out with a null state, followed by the same success. I hold the id and the state as boxed Long and Integer, so a null passes through without an unboxing failure.

The order and the failure behaviour need a deliberate choice. By default Spring calls listeners synchronously on the publishing thread, so an exception in a listener leaves publishEvent and then leaves the hook before it can return. I don't catch it. Swallowing it here would hide a broken reaction from everyone, and a listener that must not hold up the process can handle its own errors or run asynchronously. It is a real difference from a hook that could hardly fail before, so the comment on the event class says so.

There is a related point about transactions. If the process engine calls these hooks inside a transaction, which is probable but still has to be checked, a listener may run before the bill's new state is committed. Listeners that send something outward should bind themselves to the commit with Spring's transactional listener support. That is a decision for each listener, and publishing directly from the hook leaves it open to them.

I make the event extend ApplicationEvent and don't publish a bare object. Older Spring versions accept only that type in publishEvent, and I don't want this to depend on the version in use. The service passes itself as the source. The event is immutable, with getters only, so one listener can't alter what the next one sees. It is a public static nested class together with its step enum, which keeps the whole contract beside the hooks that produce it while still letting listeners in other packages name the type.

The four calls go through one small private method so that the constructor arguments are written once and can't drift apart between hooks. The comment in the rejection hook currently says that a rejection gets the same plain success with no change to the bill. Both halves stay true, but it would read as though nothing else happened there, so I reword it to mention the announcement too.

A test should call each of the four hooks with a mocked publisher and check that exactly one event goes out, with the matching step and the three values unchanged, and that the response is still a success. One case should use a null state. Another should let the publisher throw and confirm that the exception reaches the caller. Any test that builds this service by hand, without Spring, now has to set the publisher field before calling an after hook. It still has to be checked whether a recall made in the middle of an approval also ends in afterHasBpmBack; if it doesn't, listeners won't hear of that kind of recall.

@@ -5,6 +5,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 @Service("keyanSoftwareCopyright")
@@ -15,6 +17,12 @@
      */
     @Autowired
     private IBillTypeApi billTypeApi;
+
+    /**
+     * Announces finished process steps to listeners elsewhere in the application.
+     */
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     /**
      * 审批前逻辑处理器
@@ -28,6 +36,7 @@
      */
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStep(BillStep.SUBMITTED, billId, state, billTypeCode);
         return CommonResponse.success();
     }
     /**
@@ -43,6 +52,7 @@
      */
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        publishStep(BillStep.RECALLED, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -68,6 +78,7 @@
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStep(BillStep.APPROVED, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -84,7 +95,57 @@
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        // A rejection gets the same plain success, with no change to the bill.
+        // A rejection is announced and gets the same plain success, with no change to the bill here.
+        publishStep(BillStep.REJECTED, billId, state, billTypeCode);
         return CommonResponse.success();
     }
+
+    private void publishStep(BillStep step, Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new BillStepEvent(this, step, billId, state, billTypeCode));
+    }
+
+    /**
+     * The finished process steps that are announced. APPROVED follows every run of the approval
+     * hook, so read the state before treating the bill as finally approved.
+     */
+    public enum BillStep {
+        SUBMITTED, RECALLED, APPROVED, REJECTED
+    }
+
+    /**
+     * Published when a step of the software copyright process has finished. The values are those
+     * the hook received. An exception thrown by a synchronous listener fails the hook.
+     */
+    public static class BillStepEvent extends ApplicationEvent {
+        private static final long serialVersionUID = 1L;
+
+        private final BillStep step;
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+
+        public BillStepEvent(Object source, BillStep step, Long billId, Integer state, String billTypeCode) {
+            super(source);
+            this.step = step;
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+        }
+
+        public BillStep getStep() {
+            return step;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+    }
 }
